Some event-key constants are misspelled or named inconsistently: BACKGROUNG in the praise-guide keys, and POP_UP beside POPUP in the device-unlock keys. Searching or completing on the expected name misses them. Offer correct names and steer callers off the old ones, which must keep working with identical key strings.

The two praise-guide constants are spelled BACKGROUNG, so someone who types or searches for BACKGROUND finds neither. Their values carry a different slip, "backgrouund", so guessing one spelling from the other does not work either. The device unlock prompt has a milder form of the same trouble: its show event is DEVICE_UNLOCK_POP_UP_SHOW, while the click event right after it is DEVICE_UNLOCK_POPUP_CLICK. These are shared keys, and the name is what a caller types to pick the right one.

I want the well-spelled name to hold the string literal and the old name to be defined from it. A plain rename would be tidier, but the fields are public, and other classes probably refer to the old names, so removing them could break the build. Repeating the literal under both names would compile, but then two copies of an odd string could drift apart. Marking the old names as deprecated points callers to the replacement and lets them move over in their own time. The one thing they notice is a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked.

The values must not be corrected along the way. A tracked event or saved flag is matched by its string, so turning "backgrouund" into "background" would probably split statistics or lose a stored flag. The same goes for the hyphen in "device_unlock_pop-up_show", which looks like a typo next to "device_unlock_popup_click". I put a short remark beside these values so that nobody tidies them later.

Today BACKGROUND_TO_HOME_SHOW_NEW_PRAISE_GUIDE does not compile, and BACKGROUNG_TO_HOME_SHOW_NEW_PRAISE_GUIDE gives "backgrouund_to_home_show_new_praise_guide"; afterwards both give that string. Likewise DEVICE_UNLOCK_POPUP_SHOW becomes usable and equals "device_unlock_pop-up_show", as the old name does. A final String initialised from another constant is still a compile-time constant, so the old names stay valid in switch labels and annotations. A test should compare each old and new name with the literal string, not just with each other, so that an accidental change of value is caught.

@@ -42,9 +42,17 @@
     //全局埋点名称
 
     //从后台回到主页展示新好评引导
-    public static final String BACKGROUNG_TO_HOME_SHOW_NEW_PRAISE_GUIDE="backgrouund_to_home_show_new_praise_guide";
+    //The "backgrouund" spelling in the value is the key already in use, so it must stay as it is.
+    public static final String BACKGROUND_TO_HOME_SHOW_NEW_PRAISE_GUIDE="backgrouund_to_home_show_new_praise_guide";
+    /** @deprecated misspelled name, use {@link #BACKGROUND_TO_HOME_SHOW_NEW_PRAISE_GUIDE}. */
+    @Deprecated
+    public static final String BACKGROUNG_TO_HOME_SHOW_NEW_PRAISE_GUIDE=BACKGROUND_TO_HOME_SHOW_NEW_PRAISE_GUIDE;
     //后台不再展示新好评引导
-    public static final String NO_SHOW_NEW_PRAISE_GUIDE_BACKGROUNG="no_show_new_praise_guide_backgrouund";
+    //The "backgrouund" spelling in the value must stay here as well.
+    public static final String NO_SHOW_NEW_PRAISE_GUIDE_BACKGROUND="no_show_new_praise_guide_backgrouund";
+    /** @deprecated misspelled name, use {@link #NO_SHOW_NEW_PRAISE_GUIDE_BACKGROUND}. */
+    @Deprecated
+    public static final String NO_SHOW_NEW_PRAISE_GUIDE_BACKGROUNG=NO_SHOW_NEW_PRAISE_GUIDE_BACKGROUND;
     //好评引导展示
     public static final String PRAISE_GUIDE_SHOW="praise_guide_show";
     //设备a/b端所有广告请求次数
@@ -87,7 +95,11 @@
     //历史设备页展示
     public static final String HISTORICAL_DEVICE_PAGE_SHOW="historical_device_page_show";
     //a/b端设备顶部解锁提示
-    public static final String DEVICE_UNLOCK_POP_UP_SHOW="device_unlock_pop-up_show";
+    //The hyphen in the value is part of the key already in use, so it must stay as it is.
+    public static final String DEVICE_UNLOCK_POPUP_SHOW="device_unlock_pop-up_show";
+    /** @deprecated inconsistent name, use {@link #DEVICE_UNLOCK_POPUP_SHOW}. */
+    @Deprecated
+    public static final String DEVICE_UNLOCK_POP_UP_SHOW=DEVICE_UNLOCK_POPUP_SHOW;
     //a/b端设备顶部解锁解锁提示点击
     public static final String DEVICE_UNLOCK_POPUP_CLICK="device_unlock_popup_click";
     //a/b端设备顶部解锁解锁提示关闭点击
